A frequent contact can hold up to three mobile numbers, but they are only reachable as three unrelated fields. Any code that wants to know whether a contact has a given number has to check each slot itself. The same is true for adding a number to the next free slot or dropping one number without leaving a gap. The contact fragment already juggles mobilePhone, mobilePhone2 and mobilePhone3 by hand. The contact should answer these questions itself, treating its numbers as one ordered set of up to three. Blank slots should be skipped, and no number should be stored twice.

Today the bean stores three independent String fields, mobilePhone, mobilePhone2 and mobilePhone3, each with a plain getter and setter. Nothing in the class relates them to one another. The class header says the contact holds "up to three mobile numbers", but that limit and the idea of slots exist only in a comment. A caller that has a number in hand must decide on its own which of the three setters to use. It must also repeat the same null and empty checks for every slot whenever it asks whether the contact already has that number. The contact fragment sets mobilePhone2 and mobilePhone3 one by one on two different instances, and mobilePhone as well on one of them, which is exactly this kind of manual slot bookkeeping.

What is missing is behaviour that belongs to the record itself: listing the numbers it actually holds, asking whether it holds a particular number, putting a new number into the first free slot, and removing a number. These are all questions about the three slots taken together, so the bean is the natural owner. They should not be spread across fragments.

I keep the three fields, their getters and setters, and the nine-argument constructor exactly as they are. The fields are most likely mapped to database columns, and callers already set them directly, so their names and meanings cannot move. The new behaviour sits beside them as four public methods: getMobilePhones, hasMobilePhone, addMobilePhone and removeMobilePhone. A small private isBlank check supports them. Nothing a caller does today changes unless it calls one of the new methods.

I considered replacing the fields with a List internally and deriving the getters from it. The fields may be persisted, though, and the setters would have to index into a list that might be shorter than the slot. That is more churn than the feature needs and risks the stored shape. Walking the three fields in slot order is simple and keeps the record exactly what it is.

Blank handling is the main edge case. A slot counts as empty when it is null or contains only whitespace. The file imports nothing for string checks, so I write the check with plain String methods, value == null or value.trim().length() == 0. This avoids pulling in a platform utility the bean does not use yet.

getMobilePhones returns a fresh ArrayList of the non-blank values in slot order. Changing the returned list therefore never touches the contact. For example, a contact with mobilePhone "13800000001", mobilePhone2 null and mobilePhone3 "13800000003" yields the list ["13800000001", "13800000003"]. The raw values are returned untrimmed, because that is what the getters return, and I do not want two views of the same slot to disagree.

hasMobilePhone compares after trimming both sides, and a blank argument never matches. With the contact above, hasMobilePhone(" 13800000003") is true, hasMobilePhone("13800000002") is false, and hasMobilePhone(null) is false. I chose to trim but not to normalise further, for example by stripping country prefixes or dashes. How numbers are formatted elsewhere in the program probably varies, and guessing a normalisation could make two different numbers compare equal.

addMobilePhone refuses a blank number or one the contact already holds, and returns false in both cases. Otherwise it stores the trimmed number in the first blank slot, in the order mobilePhone, mobilePhone2, mobilePhone3, and returns true. If all three slots are taken it returns false and changes nothing. On the contact above, addMobilePhone("13800000002 ") puts "13800000002" into mobilePhone2 and returns true. A second call with the same number then returns false. I return a boolean rather than throwing, because a full contact or a duplicate is an ordinary outcome in a contacts screen, not a programming error.

removeMobilePhone returns false when the number is not present. Otherwise it rebuilds the slots from the remaining numbers so they stay filled from mobilePhone onward. Starting from "13800000001", "13800000002", "13800000003", removing "13800000001" leaves mobilePhone "13800000002", mobilePhone2 "13800000003" and mobilePhone3 null. The alternative is to clear only the matching slot. That would leave a hole in the first slot, and any code that reads getMobilePhone as "the" number would then see null while the contact still has numbers. Compaction has two side effects I accept and document. Any pre-existing gap closes at the same time, and a slot holding an empty or whitespace-only string becomes null. If the same number somehow sits in two slots through the direct setters, both copies go.

Three comments need updating so they stay true. The class header gains a sentence explaining that the slot helpers treat the three numbers as one ordered set. The comment on mobilePhone3 notes that it is the last of the three slots. The private helper gets its own short comment. The id comment remains accurate as written. The new code needs java.util.ArrayList and java.util.List, so those imports go in right after the package line.

A test should pin down the following. getMobilePhones skips null, empty and whitespace-only slots and keeps slot order. hasMobilePhone ignores surrounding whitespace and never matches blank input. addMobilePhone fills the first free slot, stores the trimmed value, rejects duplicates, and returns false without changes when all three slots are full. removeMobilePhone compacts the remaining numbers toward mobilePhone, nulls the trailing slots, and returns false when the number is absent. A no-arg contact should report an empty list and accept three additions before refusing a fourth. The existing getters and setters should behave exactly as before.

@@ -2,8 +2,13 @@
  * Holds a frequent contact's record: user id, name, type, up to three mobile numbers, and the
  * local user and enterprise it belongs to. The nine-argument constructor sets every field,
  * including mobilePhone3. The no-arg constructor leaves the references null and userType at 0.
+ * Besides the per-field accessors, the slot helpers treat the three numbers as one ordered set:
+ * they skip blank slots, refuse duplicates and keep the slots filled from mobilePhone onwards.
  */
 package com.talromex.dbbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrequentContact {
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Declared after its accessors but an ordinary private field; the full constructor takes it as
-     * its seventh argument, between mobilePhone2 and localUserId.
+     * its seventh argument, between mobilePhone2 and localUserId. It is the last of the three
+     * mobile slots, so the slot helpers fill it only after mobilePhone and mobilePhone2.
      */
     private String mobilePhone3;
     private String localUserId;
@@ -48,6 +54,13 @@
     }
 
     public FrequentContact() {
+    }
+
+    /**
+     * A slot counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public String getEntId() {
         return entId;
@@ -73,6 +86,20 @@
     public String getMobilePhone2() {
         return mobilePhone2;
     }
+
+    /**
+     * Returns the non-blank numbers in slot order (mobilePhone, mobilePhone2, mobilePhone3).
+     * The list is a fresh copy; changing it does not touch this contact.
+     */
+    public List<String> getMobilePhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : new String[]{mobilePhone, mobilePhone2, mobilePhone3}) {
+            if (!isBlank(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
     public String getUserId() {
         return userId;
     }
@@ -83,6 +110,23 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Whether any of the three slots holds the given number. Surrounding whitespace is ignored;
+     * a null or blank number never matches.
+     */
+    public boolean hasMobilePhone(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String phone : getMobilePhones()) {
+            if (phone.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(Long id) {
@@ -97,6 +141,27 @@
         this.mobilePhone2 = mobilePhone2;
     }
 
+    /**
+     * Stores the trimmed number in the first blank slot, in slot order. Returns false without
+     * changing anything when the number is blank, already present, or all three slots are taken.
+     */
+    public boolean addMobilePhone(String number) {
+        if (isBlank(number) || hasMobilePhone(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (isBlank(mobilePhone)) {
+            mobilePhone = trimmed;
+        } else if (isBlank(mobilePhone2)) {
+            mobilePhone2 = trimmed;
+        } else if (isBlank(mobilePhone3)) {
+            mobilePhone3 = trimmed;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -108,4 +173,26 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Clears every slot holding the given number and moves the remaining numbers up so the slots
+     * stay filled from mobilePhone onwards; trailing slots become null. Returns whether anything
+     * was removed.
+     */
+    public boolean removeMobilePhone(String number) {
+        if (!hasMobilePhone(number)) {
+            return false;
+        }
+        String wanted = number.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String phone : getMobilePhones()) {
+            if (!phone.trim().equals(wanted)) {
+                kept.add(phone);
+            }
+        }
+        mobilePhone = kept.size() > 0 ? kept.get(0) : null;
+        mobilePhone2 = kept.size() > 1 ? kept.get(1) : null;
+        mobilePhone3 = kept.size() > 2 ? kept.get(2) : null;
+        return true;
+    }
 }
